The football lineup screen builds its bench and injury sections with two near-identical copies of the same pairing loop, plus two copies of the empty-section placeholder. Any fix to how rows are paired or flagged has to be made twice, and the copies already differ slightly. Worse, building the list quietly writes empty lists into the lineup model the caller handed over, so the match screen's own data changes just because it was displayed. Both sections should come from one shared routine that reads the model without changing it. The rows shown, their flags and their order must stay the same.

Today refreshList puts the lineup model itself in as the first row. It then asks buildBenchItems for the bench rows and adds a no-data placeholder if that list is empty. It does the same with buildInjuredItems and a second placeholder. Finally it hands everything to adapter.setNewData. The two build methods are copies of each other. Each one checks the visiting and home lists for null and, if one is null, calls the model's setter with a fresh ArrayList. Each takes the larger of the two sizes with a conditional expression and loops that many times. On each pass it creates a MatchLineUpAlertNateModel, flags it first only at index 0, sets the injury flag to a constant, fills whichever side still has a player at that index, and copies both team abbreviations.

The placeholder blocks in refreshList are also copies. Each sets first to true, sets the injury flag, sets noData to true and copies the two abbreviations. The only difference between the two blocks is the injury flag. So the file has one idea, "turn a home list and a visiting list into a section of rows", written out four times over. The loops even set the two sides in a different order in each copy. That is harmless, but it shows how the copies drift.

The second problem is the write-back. The field comment says it outright: the build methods replace null bench and injury lists with empty ones, so the caller's model object is changed. The match detail activity passes its analysis object straight into setLineupModel, so after the lineup tab is filled, that object no longer matches what was loaded. Anything else in the program that later checks those lists for null would see empty lists and take a different branch. A view should not edit the data it is given in order to avoid a null check.

I want a single section builder that takes the home list, the visiting list and the injury flag, and returns the section's rows. A null list is treated as empty only locally, through Collections.emptyList with an explicit type argument so the conditional expression compiles cleanly. Nothing is written back to the model. The builder also owns the placeholder. When both lists are empty it returns a single row flagged first and no-data, carrying the section's injury flag. That means refreshList no longer needs size checks and just adds two sections. A small helper creates a row with the first flag, the injury flag and the two abbreviations already set. The data rows, the placeholder and both sections then share that setup, and each caller only adds what differs.

I considered keeping buildBenchItems and buildInjuredItems as thin wrappers around the shared routine, but nothing else uses them. They are private, and the binding class only refers to the fragment and its views. Wrappers would just be names to keep in step. I also considered leaving the placeholder in refreshList and only merging the loops. That would keep the "size is zero" checks in two places, even though the empty case is as much a property of a section as its first row is. Putting it inside the builder means a section can never come back with no rows, and the class comment's promise that neither section disappears then holds by construction.

The flags must come out exactly as before. Data rows get first only at index 0, which setFirst(i == 0) matches. They get the section's injury flag, and like before they never get setNoData called. The placeholder gets first true, the section's injury flag and noData true. It has no home or visiting person, as before. The bench section still comes before the injury section, and the model is still row 0. The index guard becomes i < size instead of i <= size - 1. For non-negative sizes these are the same, and the new form is easier to read.

Take a model with five home bench players, three visiting bench players and null injury lists on both sides. Today the bench gives five rows. Rows 0 to 2 have both persons, rows 3 and 4 have only a home person, and only row 0 is flagged first. The injury build then sets both injury lists on the model to empty ArrayLists, finds a maximum size of 0, and refreshList adds one placeholder with the injury flag set. The adapter gets seven rows. With the shared builder the adapter gets the same seven rows with the same flags. The only difference is that the model's injury lists are still null afterwards.

Now take a model where all four lists are null. Today all four get replaced on the model, and the list is the model plus a bench placeholder and an injury placeholder, three rows in all. After the change the list is the same three rows, and all four lists on the model stay null. If setLineupModel were called again with the same object, both versions would again produce three rows. The old code would see empty lists the second time and the new code would see nulls, and both come to the same result.

One thing still has to be checked is whether anything downstream quietly depended on the write-back. The first row is the MatchLineupModel itself, so MatchLineupAdapter renders it and could in principle read the bench or injury lists from it. That row most likely shows only the starting lineup, but I will check that the adapter's handling of that row does not touch those four getters. If it did, it would not crash today, because refreshList replaces the null lists before setNewData hands the model to the adapter, so this check matters. The activity only calls setLineupModel and does not read the lists back through the fragment.

The getters are passed straight into parameters typed List of MatchLineupPerson. The setters take ArrayList, so the getters probably return ArrayList or List, and either fits. If a getter were declared with a wildcard type this would not compile, so that also needs a quick check. Using Math.max for the row count is plain standard library and reads better than the repeated ternary over four getter calls.

The comments need to follow the code. The field comment claiming the caller's model is changed becomes false and must say the opposite. The pairing comment on the old bench method, including the five-and-three example, moves to the shared builder. Its "triggers the placeholder in refreshList" wording becomes "gives the placeholder row" because the placeholder now lives in the builder. I will add a short line to the class comment saying the model is only read. The comment about setNewData replacing the whole data set stays where it is.

The requirement that setLineupModel runs after initView is not touched. The adapter is still created in initView and still used directly in refreshList. That ordering belongs to a different concern, and mixing it in would blur what this change is about.

A test should build the list for a handful of shapes and compare the rows. It should cover unequal bench sizes, empty bench with non-empty injuries, all null, and all empty. For each it should check the row count, the order, which rows are flagged first, the injury and no-data flags, and which sides carry a person. It should also check that a model passed with null lists still has null lists afterwards, and that a model passed with empty lists keeps those same list instances. Since these rows are all plain model objects, the builder can be exercised with a stubbed adapter that captures the list passed to setNewData.

The result is one loop and one row factory instead of four hand-kept copies. The fragment reads the data it is given without changing it, and what appears on screen is unchanged.

@@ -4,7 +4,7 @@
  * creates the adapter, and each later setLineupModel call rebuilds the whole row list and hands it
  * to that adapter, so setLineupModel has to come after initView. When a bench or injury section
  * has no players, one no-data row flagged for that section takes its place, so neither section
- * disappears from the list.
+ * disappears from the list. Building the rows only reads the model; it never writes to it.
  */
 package net.obdenor.info.ui.football.detail;
 
@@ -18,6 +18,7 @@
 import com.jalmevia.selltool.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obdenor.info.adapter.MatchLineupAdapter;
@@ -37,8 +38,9 @@
     CircularProgressBar mProgress;
 
     /**
-     * Set only through setLineupModel; the build methods replace its null bench and injury lists
-     * with empty ones, so the caller's model object is changed.
+     * Set only through setLineupModel and only read while building rows; null bench and injury
+     * lists are treated as empty without being written back, so the caller's model stays as it
+     * was passed.
      */
     private MatchLineupModel lineupModel;
     private MatchLineupAdapter adapter;
@@ -57,50 +59,13 @@
 
         mList.add(this.lineupModel);
 
-        List<MultiItemEntity> mBenchMatchLineup = buildBenchItems();
+        // Bench section first, then injuries; each comes back with at least one row, a no-data
+        // placeholder when neither team has players in it.
+        mList.addAll(buildSectionItems(this.lineupModel.getHbenchPersons(),
+                this.lineupModel.getAbenchPersons(), false));
 
-        // placeholder row when there are no bench players
-        if (mBenchMatchLineup.size() == 0) {
-            MatchLineUpAlertNateModel tipsItem = new MatchLineUpAlertNateModel();
-
-            // Flagged first and non-injury like row 0 of a bench section, plus no-data, so it
-            // stands in for the section's opening row.
-            tipsItem.setFirst(true);
-
-            tipsItem.setInjureies(false);
-
-            tipsItem.setNoData(true);
-
-            tipsItem.setHomeTeamAbbr(this.lineupModel.getHomeTeamAbbr());
-
-            tipsItem.setVisitingTeamAbbr(this.lineupModel.getVisitingTeamAbbr());
-
-            mList.add(tipsItem);
-        }
-
-        mList.addAll(mBenchMatchLineup);
-
-        List<MultiItemEntity> mInjuredItems = buildInjuredItems();
-
-        if (mInjuredItems.size() == 0) {
-            MatchLineUpAlertNateModel tipsItem = new MatchLineUpAlertNateModel();
-
-            tipsItem.setFirst(true);
-
-            // Same placeholder as the bench one but flagged as injuries, so it fills the injury
-            // section instead.
-            tipsItem.setInjureies(true);
-
-            tipsItem.setNoData(true);
-
-            tipsItem.setHomeTeamAbbr(this.lineupModel.getHomeTeamAbbr());
-
-            tipsItem.setVisitingTeamAbbr(this.lineupModel.getVisitingTeamAbbr());
-
-            mList.add(tipsItem);
-        }
-
-        mList.addAll(mInjuredItems);
+        mList.addAll(buildSectionItems(this.lineupModel.getHinjureiesPersons(),
+                this.lineupModel.getAinjureiesPersons(), true));
 
 
         // Replaces the adapter's whole data set on each call rather than appending to earlier
@@ -111,94 +76,62 @@
 
 
     /**
-     * Pairs the i-th home and i-th visiting bench player into one row; the row count is the longer
-     * list's size, and the shorter team's side is left unset on the extra rows.
+     * Pairs the i-th home and i-th visiting player of one section (bench or injuries) into one
+     * row; the row count is the longer list's size, and the shorter team's side is left unset on
+     * the extra rows. A null list counts as empty and is not written back to the model. When both
+     * lists are empty the section is a single no-data row, so it still shows up.
      */
-    private List<MultiItemEntity> buildBenchItems() {
-        List<MultiItemEntity> mBenchMatchLineup = new ArrayList<MultiItemEntity>();
-        if (this.lineupModel.getAbenchPersons() == null) {
-            ArrayList<MatchLineupPerson> mTempList = new ArrayList<MatchLineupPerson>();
-            this.lineupModel.setAbenchPersons(mTempList);
-        }
-        if (this.lineupModel.getHbenchPersons() == null) {
-            ArrayList<MatchLineupPerson> mTempList = new ArrayList<MatchLineupPerson>();
-            this.lineupModel.setHbenchPersons(mTempList);
+    private List<MultiItemEntity> buildSectionItems(List<MatchLineupPerson> homePersons,
+                                                    List<MatchLineupPerson> visitorPersons,
+                                                    boolean injureies) {
+        List<MatchLineupPerson> mHomeList = (homePersons == null)
+                ? Collections.<MatchLineupPerson>emptyList() : homePersons;
+        List<MatchLineupPerson> mVisitorList = (visitorPersons == null)
+                ? Collections.<MatchLineupPerson>emptyList() : visitorPersons;
+
+        List<MultiItemEntity> mSectionItems = new ArrayList<MultiItemEntity>();
+
+        // Example: 5 home and 3 visiting players give mMaxSize 5, so rows 3 and 4 get only a home
+        // person; two empty lists give mMaxSize 0, which gives the placeholder row below.
+        int mMaxSize = Math.max(mHomeList.size(), mVisitorList.size());
+
+        if (mMaxSize == 0) {
+            // Flagged first like row 0 of a section, plus no-data, so it stands in for the
+            // section's opening row.
+            MatchLineUpAlertNateModel tipsItem = newSectionRow(true, injureies);
+            tipsItem.setNoData(true);
+            mSectionItems.add(tipsItem);
+            return mSectionItems;
         }
 
-        // Example: 5 home and 3 visiting bench players give mMaxSize 5, so rows 3 and 4 get only a
-        // home person; two empty lists give 0 rows, which triggers the placeholder in refreshList.
-        int mMaxSize = (this.lineupModel.getHbenchPersons().size() >= this.lineupModel.getAbenchPersons().size()) ? this.lineupModel.getHbenchPersons().size() : this.lineupModel.getAbenchPersons().size();
-
         for (int i = 0; i < mMaxSize; i++) {
-            MatchLineUpAlertNateModel tempModel = new MatchLineUpAlertNateModel();
-
             // Only row 0 is flagged first, marking where the section starts.
-            if (i == 0) {
-                tempModel.setFirst(true);
-            } else {
-                tempModel.setFirst(false);
-            }
-            tempModel.setInjureies(false);
+            MatchLineUpAlertNateModel tempModel = newSectionRow(i == 0, injureies);
 
             // Index guard: i is used only while it lies within 0..size-1 of that team's list.
-            if (i <= this.lineupModel.getAbenchPersons().size() - 1) {
-                tempModel.setmVisitorPerson(this.lineupModel.getAbenchPersons().get(i));
+            if (i < mHomeList.size()) {
+                tempModel.setmHomePerson(mHomeList.get(i));
             }
-            if (i <= this.lineupModel.getHbenchPersons().size() - 1) {
-                tempModel.setmHomePerson(this.lineupModel.getHbenchPersons().get(i));
+            if (i < mVisitorList.size()) {
+                tempModel.setmVisitorPerson(mVisitorList.get(i));
             }
-            tempModel.setHomeTeamAbbr(this.lineupModel.getHomeTeamAbbr());
-            tempModel.setVisitingTeamAbbr(this.lineupModel.getVisitingTeamAbbr());
-            mBenchMatchLineup.add(tempModel);
-
+            mSectionItems.add(tempModel);
         }
 
-        return mBenchMatchLineup;
+        return mSectionItems;
     }
 
     /**
-     * Same pairing as buildBenchItems, but over the injured lists and with rows flagged as
-     * injuries; null lists are likewise replaced on the model by empty ones.
+     * Creates one row of a section with the flags and team abbreviations every row carries; the
+     * caller adds the persons or the no-data flag.
      */
-    private List<MultiItemEntity> buildInjuredItems() {
-        List<MultiItemEntity> mInjuredItems = new ArrayList<MultiItemEntity>();
-
-        if (this.lineupModel.getAinjureiesPersons() == null) {
-            ArrayList<MatchLineupPerson> mTempList = new ArrayList<MatchLineupPerson>();
-            this.lineupModel.setAinjureiesPersons(mTempList);
-        }
-        if (this.lineupModel.getHinjureiesPersons() == null) {
-            ArrayList<MatchLineupPerson> mTempList = new ArrayList<MatchLineupPerson>();
-            this.lineupModel.setHinjureiesPersons(mTempList);
-        }
-
-        int mMaxSize = (this.lineupModel.getHinjureiesPersons().size() >= this.lineupModel.getAinjureiesPersons().size()) ? this.lineupModel.getHinjureiesPersons().size() : this.lineupModel.getAinjureiesPersons().size();
-
-        for (int k = 0; k < mMaxSize; k++) {
-            MatchLineUpAlertNateModel tempModel = new MatchLineUpAlertNateModel();
-
-            if (k == 0) {
-                tempModel.setFirst(true);
-            } else {
-                tempModel.setFirst(false);
-            }
-            tempModel.setInjureies(true);
-
-            if (k <= this.lineupModel.getHinjureiesPersons().size() - 1) {
-                tempModel.setmHomePerson(this.lineupModel.getHinjureiesPersons().get(k));
-            }
-
-            if (k <= this.lineupModel.getAinjureiesPersons().size() - 1) {
-                tempModel.setmVisitorPerson(this.lineupModel.getAinjureiesPersons().get(k));
-            }
-            tempModel.setHomeTeamAbbr(this.lineupModel.getHomeTeamAbbr());
-            tempModel.setVisitingTeamAbbr(this.lineupModel.getVisitingTeamAbbr());
-
-            mInjuredItems.add(tempModel);
-
-        }
-
-        return mInjuredItems;
+    private MatchLineUpAlertNateModel newSectionRow(boolean first, boolean injureies) {
+        MatchLineUpAlertNateModel row = new MatchLineUpAlertNateModel();
+        row.setFirst(first);
+        row.setInjureies(injureies);
+        row.setHomeTeamAbbr(this.lineupModel.getHomeTeamAbbr());
+        row.setVisitingTeamAbbr(this.lineupModel.getVisitingTeamAbbr());
+        return row;
     }
 
     @Override
